When an item's preview url points straight at an image instead of a json list, opening it always downloads the image again, even when it is already cached under tmp. A cached direct preview should show at once without a network round trip, as list previews already do.

For a json preview url, `loadPreviewImages` first tries `render` for each name and only calls `requestPreviewImage` when the cached file is missing or fails to decode. The direct-image branch of `prepare` has no such check. It builds the cache name from the content id plus `_preview`, stores it as the item's only tag, and always calls `requestPreviewImage`. That call records the image, queues it on the loader thread and starts that thread if none is running, and it does this even when `tmp/c1_preview` is already on disk. So every reopen of a direct-preview item costs a download, and the loading flag stays set until the loader's callback delivers the image.

I want the direct branch to behave like one entry of the list branch. It should call `render` with the same cache name and, on success, hand the view to the loaded listener, or release it when no listener is set. Then it clears the loading flag and fires the all-loaded listener, because nothing is awaited. That last step is exactly the tail of `loadPreviewImages`, so I move it into a small private helper and call it from both places instead of copying the synchronized block a third time. The download is probably saved as `tmp` plus the name passed to `requestPreviewImage`, the same layout the list branch relies on, so `render` with that name finds it.

On a miss nothing changes. `render` returns false and the request goes out as before. A cached file that fails to decode is deleted by `render`, so the download that follows replaces it. The tags are still set before either path runs, so the detail screen still finds the name. `currentItem` is still assigned earlier in `prepare`. A test should cover both a cached direct image, where the listeners fire synchronously and no loader thread starts, and an uncached one, where the request still goes out.

Take item `c1` with a url ending in `.jpg` and a decodable `tmp/c1_preview`. Today a download is queued, and `onPreviewLoaded` and `onAllPreviewsLoaded` come later from the loader thread. After the change, `onPreviewLoaded("c1_preview", view)` fires during `prepare`, the loading flag becomes false, and `onAllPreviewsLoaded` follows at once.

@@ -115,6 +115,14 @@
         if (requested) {
             return;
         }
+        finishWithoutDownload(item);
+    }
+
+    /**
+     * Clears the item's loading flag and fires the all-loaded listener for a load that needs no
+     * download.
+     */
+    private void finishWithoutDownload(MGOnlineContentsListItem item) {
         item.setPreviewLoading(false);
         synchronized (this.allLoadedListenerLock) {
             if (this.previewAllLoadedListener != null) {
@@ -343,9 +351,22 @@
                 return;
             }
             ImageView imageView = new ImageView(this.context);
+            String previewName = sb.toString();
             // A direct image is the item's only preview name, which the detail screen checks.
-            item.setTags(new String[] {sb.toString()});
-            requestPreviewImage(item.contentsId, previewUrl, sb.toString(), imageView);
+            item.setTags(new String[] {previewName});
+            // A direct image already cached under tmp is shown without downloading it again.
+            if (render(previewName, imageView)) {
+                synchronized (this.loadedListenerLock) {
+                    if (this.previewLoadedListener != null) {
+                        this.previewLoadedListener.onPreviewLoaded(previewName, imageView);
+                    } else {
+                        ImageViewUtil.releaseImage(imageView);
+                    }
+                }
+                finishWithoutDownload(item);
+                return;
+            }
+            requestPreviewImage(item.contentsId, previewUrl, previewName, imageView);
             return;
         }
         synchronized (this.allLoadedListenerLock) {
